Make the splash screen's startup flow continue in place. Today a launch runs the minimum-version check twice. Retrying from the connection-error dialog tears down and rebuilds the whole screen. Someone who fixes their connection and comes back to the app still finds the dialog waiting, even when the new check passes.

A launch should check once. Retry should carry on with the same screen, and returning with a working connection should close the dialog and continue by itself. Startup configuration must never run twice at the same time, whether it is triggered by a resume, a retry or a tap.

The startup flow is currently spread over two lifecycle methods. onCreate binds the presenter and launches a coroutine that calls checkMinAppVersion with a success callback, and that callback runs performAppInitialConfiguration. onResume launches a second coroutine with the same check but passes null for success. Since onResume follows onCreate on launch, every cold start asks the same question twice, and only the first answer can move the app forward.

The null callback also causes the stuck dialog. Suppose the phone is offline at launch. The check fails, showConnectionError hides the spinner and shows the dialog. The user opens the system settings, turns the network on and comes back. onResume checks again and this time the check passes, but there is no success callback, so nothing happens. The dialog still claims there is a connection problem until the user presses retry.

Retry itself is heavier than it needs to be. The positive button dismisses the dialog and calls recreate(), which destroys the activity and builds a new layout, dialog and presenter binding only to reach the version check again. Because recreation also goes through onResume, each retry runs the doubled check as well.

The simplest fix is to have one entry point that runs the check and configures on success, and to call it from onResume and from retry. onCreate then only prepares the views, the dialog and the presenter. I prefer onResume as the starting place over onCreate, because the check has to be repeated on later resumes anyway. Keeping it in onCreate would need an extra flag just to skip the first resume.

Once onResume can start configuration, it must not start it twice. A user can leave the app while the presenter is configuring and come back before it finishes, and the check on that resume will pass. So I need to know whether a run is under way. A boolean, configurationRunning, is enough: it becomes true just before performAppInitialConfiguration is called and false when the presenter reports a connection error. It has to be set before the call, because the presenter may report a failure before the call returns, and setting it afterwards would leave it wrongly true.

That makes the origin of a connection error matter. At the moment the failed check and the SplashView callback both go through showConnectionError. If a resume check fails while configuration is still running, clearing the flag would let a retry start a second run beside the first, and both could navigate. recreate() avoids this today by discarding the old activity, but an in-place retry has no such protection. I therefore split the method: showConnectionError, the presenter's callback, clears the flag and shows the dialog, while a failed check only shows the dialog.

The order inside showConnectionError matters too. The dialog may already be up because of a failed check when the presenter reports its own failure. The flag has to be cleared even though the dialog does not need showing again, so clearing comes before the isShowing guard. Otherwise retry would pass the check, believe a run was still active, and leave the user looking at a spinner.

I considered unbinding and rebinding the presenter on retry, to imitate what recreation does. That depends on whether SplashPresenter can be bound again after unbindView, which still has to be checked, so I avoid it. Calling performAppInitialConfiguration again on the same presenter is already what onClick does. The approach does assume that a failed run is probably always reported through showConnectionError, and that is worth confirming in the presenter.

For overlapping checks I keep the Job returned by launch and skip a new check while it is active. Cancelling the old job would be the other option, but if the checker catches exceptions broadly, a cancellation could come back as a connection error and raise a false dialog. Waiting for the running check has no such risk. Its cost is that a resume or retry depends on that check finishing, so the request behind it should have a timeout.

The existing showConnectionError tests isFinishing and isShowing on the calling thread and only then posts to the UI thread. Two failures from background threads could both pass the guard before either dialog is shown. I move the guard inside the posted block, so all of this state is read and written on the UI thread. I also test isDestroyed, because an activity being replaced after a configuration change is destroyed without finishing, and showing a dialog on it would fail.

With the new lines, a launch with a good connection gives one check, one call to onVersionAccepted and one configuration run, where the present lines give two checks and one run. In the offline case, the first check fails and the dialog appears. On return, the check runs behind the dialog; when it passes, the dialog closes, the spinner comes back and configuration starts. If it fails again, the dialog simply stays where it is, without flickering.

On retry the dialog closes and the spinner shows at once, so the tap has a visible effect even if a check begun by the last resume is still running. That running check's result then decides what happens. The same dialog instance may now be shown several times, which a Dialog normally supports, but MessageDialog should be tried through two failures in a row. The back key still dismisses the dialog and finishes the activity, and a check that passes after that no longer starts configuration on the closing screen.

onClick keeps its shortcut of configuring without a version check, but it goes through the same startConfiguration helper. A tap during an active run therefore shows the spinner and leaves that run alone instead of starting another. The generated injector works with SplashActivity and its injected members, so presenter and newVersionChecker keep their names and types. The comments that describe the double check and the recreation become false, so I rewrite them as well.

Tests should use a fake checker and a fake presenter. They should pin down one check and one configuration call on launch, and no second configuration call after a pause and resume during a run. They should also cover a failed check followed by a successful resume, which must close the dialog and configure once. The most valuable case has a check failing on resume during configuration and then the presenter failing too: retry must then start exactly one new run, on the same activity instance.

@@ -2,10 +2,10 @@
  * Shows a splash screen while the presenter runs the app's initial configuration, then routes to
  * terms, login, main or plan selection through the SplashView callbacks. onCreate injects
  * dependencies through a Dagger subcomponent, adjusts the layout for fullscreen builds, builds one
- * reusable connection-error dialog, binds the presenter and runs the minimum-version check whose
- * success starts configuration. onResume repeats the check without a success callback, so the
- * check runs twice on first launch. Retrying from the dialog recreates the activity, which
- * restarts the whole flow.
+ * reusable connection-error dialog and binds the presenter. onResume runs the minimum-version
+ * check, whose success starts configuration unless a run is already under way. Retrying from the
+ * dialog, or coming back to the screen while the dialog is up, repeats the check on the same
+ * activity instance and carries on from there.
  */
 package io.mbody360.tracker.splash
 
@@ -40,6 +40,7 @@
 import io.mbody360.tracker.ui.dialogs.MessageDialog
 import io.mbody360.tracker.utils.ClearData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SplashActivity : AppCompatActivity(), SplashView, View.OnClickListener {
@@ -56,6 +57,14 @@
     private lateinit var loadingView: ProgressBar
     private lateinit var root: ConstraintLayout
     private var connectionErrorDialog: MessageDialog? = null
+
+    // The latest minimum-version check. While it is active, a resume or a retry relies on its
+    // result instead of starting a second check.
+    private var versionCheck: Job? = null
+
+    // True from the moment the presenter is asked to configure the app until it reports a
+    // connection error. Like versionCheck, it is only touched on the UI thread.
+    private var configurationRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,19 +100,25 @@
             logo.visibility = View.GONE
             text.visibility = View.GONE
         }
+        // The dialog is kept in a field so that every failure, retry and onDestroy act on this
+        // same instance.
+        connectionErrorDialog = createConnectionErrorDialog()
+
+        // The version check is left to onResume, which follows onCreate on launch and would
+        // otherwise repeat it.
+        presenter.bindView(this)
+    }
+
+    private fun createConnectionErrorDialog(): MessageDialog {
         val dialog = MessageDialog(this)
 
         dialog.initializeWithTitle(R.string.network_error_modal_title)
         dialog.setData(R.string.network_error_modal_message)
         dialog.showPositiveButtonWithText(this.getString(R.string.profile_retry))
         dialog.hideCloseButton()
-        // recreate() runs onCreate again, which builds a new dialog, rebinds the presenter and
-        // repeats the version check. The old instance's onDestroy unbinds it first.
+        // Retrying keeps this activity and its presenter, and only the startup flow runs again.
         dialog.setPositiveButtonListener {
-            runOnUiThread {
-                dialog.dismiss()
-                recreate()
-            }
+            runOnUiThread { retryStartup() }
         }
         // The back key finishes the activity even while the dialog blocks the screen. Returning
         // true consumes the event, and other keys fall through to the default handling.
@@ -116,31 +131,57 @@
                 false
         }
 
-        // The dialog is kept in a field so that showConnectionError and onDestroy act on this same
-        // instance.
-        connectionErrorDialog = dialog
-
-        presenter.bindView(this)
+        return dialog
+    }
+
+    override fun onResume() {
+        super.onResume()
+        checkVersionThenConfigure()
+    }
+
+    /**
+     * Runs the minimum-version check and continues with configuration once it passes. Launches,
+     * later resumes and retries all come through here.
+     */
+    private fun checkVersionThenConfigure() {
+        if (versionCheck?.isActive == true) {
+            return
+        }
+
         // lifecycleScope cancels this coroutine when the activity is destroyed, so a slow check
         // cannot call back into a dead screen.
-        lifecycleScope.launch {
+        versionCheck = lifecycleScope.launch {
             newVersionChecker.checkMinAppVersion(this@SplashActivity, {
-                presenter.performAppInitialConfiguration()
+                runOnUiThread { onVersionAccepted() }
             }) {
-                showConnectionError()
+                // The presenter may still be configuring the app, so a failed check shows the
+                // dialog without marking that run as ended.
+                runOnUiThread { showConnectionErrorDialog() }
             }
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        lifecycleScope.launch {
-            // With a null success callback this check can only surface connection errors. It does
-            // not start configuration again.
-            newVersionChecker.checkMinAppVersion(this@SplashActivity, null) {
-                showConnectionError()
-            }
-        }
+    /**
+     * A passed check proves that the connection works, so a dialog left from an earlier failure
+     * is closed before the flow continues.
+     */
+    private fun onVersionAccepted() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        closeConnectionErrorDialogIfShowing()
+        startConfiguration()
+    }
+
+    /**
+     * Swaps the dialog for the spinner at once, so the tap has a visible effect even when the
+     * result comes from a check that is already running.
+     */
+    private fun retryStartup() {
+        closeConnectionErrorDialogIfShowing()
+        loadingView.visibility = View.VISIBLE
+        checkVersionThenConfigure()
     }
 
     override fun showNextScreen(message: String?) {
@@ -174,19 +215,29 @@
         startActivity(intent)
     }
 
+    /**
+     * The presenter calls this when configuration fails, which ends the current run and allows a
+     * retry to start a new one.
+     */
     override fun showConnectionError() {
-        // This guard keeps repeated failures, such as from onCreate and onResume, from showing the
-        // dialog twice or showing it on a finishing activity.
-        if (isFinishing || connectionErrorDialog?.isShowing == true) {
+        // Posting to the UI thread lets any thread call this method safely. The flag is cleared
+        // even if a failed version check has already put the dialog on screen.
+        runOnUiThread {
+            configurationRunning = false
+            showConnectionErrorDialog()
+        }
+    }
+
+    private fun showConnectionErrorDialog() {
+        // This guard keeps repeated failures, such as from the version check and the presenter,
+        // from showing the dialog twice or showing it on an activity that is going away.
+        if (isFinishing || isDestroyed || connectionErrorDialog?.isShowing == true) {
             return
         }
 
-        // Posting to the UI thread lets any thread call this method safely, and the spinner is
-        // hidden so it does not show behind the dialog.
-        runOnUiThread {
-            loadingView.visibility = View.INVISIBLE
-            connectionErrorDialog?.show()
-        }
+        // The spinner is hidden so it does not show behind the dialog.
+        loadingView.visibility = View.INVISIBLE
+        connectionErrorDialog?.show()
     }
 
     private fun closeConnectionErrorDialogIfShowing() {
@@ -206,12 +257,27 @@
     }
 
     /**
-     * Shows the spinner again and reruns configuration directly, without repeating the version
-     * check.
+     * Shows the spinner and asks the presenter to configure the app, unless it is already doing
+     * so. Two runs at once could both try to open the next screen.
+     */
+    private fun startConfiguration() {
+        loadingView.visibility = View.VISIBLE
+        if (configurationRunning) {
+            return
+        }
+
+        // The flag is set first because the presenter may report a failure before the call
+        // returns.
+        configurationRunning = true
+        presenter.performAppInitialConfiguration()
+    }
+
+    /**
+     * Starts configuration directly, without repeating the version check. A run that is still
+     * under way is left to finish.
      */
     override fun onClick(v: View) {
-        loadingView.visibility = View.VISIBLE
-        presenter.performAppInitialConfiguration()
+        startConfiguration()
     }
 
     @Subcomponent(modules = [SplashModule::class])
